The settings dialog's save handler is hard to read and risky to extend. Each of the five radio groups is handled by its own copied if/else over bare hex view ids. Each stored flag is written by another copied if/else. The speed mapping is split across two separate chains. Adding or changing a setting means editing several places and matching raw ids by hand.

Please restructure the handler so that each setting is read and stored in one readable place. Behaviour must stay exactly as it is today:
- the same engine fields are set;
- the same preference keys and int values are written;
- the speed is applied to the engine right away;
- the theme is switched only after the commit, and only when it changed.

The handler does one job: it turns the state of five radio groups in the dialog view into engine fields, then persists them under the twmj preferences. It does that job through a long run of near-identical blocks. Each block looks up a RadioGroup by a literal id such as 0x7f080099, compares getCheckedRadioButtonId against another literal such as 0x7f080095, and assigns true or false in an if/else. A second run of blocks then turns each boolean back into 1 or 0 with another if/else per key. Nothing in the code says which hex id belongs to which setting, except the field assigned a few lines later.

That is the real cost here. Suppose someone adds a sixth option or moves a button in the layout. They must find the right literal among a dozen similar ones, copy a five-line block, and remember the matching write further down. An id pasted into the wrong block still compiles and silently stores the wrong flag.

The speed setting is the worst case. It is a three-way choice, and the meaning of its ids is spread over two chains. The first chain picks gameSpeed 1, 3 or 2 and the matching setgamespeed argument 6, 15 or 10 together. The second chain, near the end, re-derives the stored value from gameSpeed with its own if/else. There is also a stray comment line that repeats the tail of the key-naming comment.

I want the group and button ids to become named constants at the top of the class. The names should say what the groups are for, taken from the fields they feed:
- SPEED_GROUP with SPEED_SETTING_1_BUTTON and SPEED_SETTING_3_BUTTON;
- DOUBLE_CLICK_GROUP with DOUBLE_CLICK_ON_BUTTON;
- TING_HINT_GROUP with TING_HINT_ON_BUTTON;
- SOUND_GROUP with SOUND_ON_BUTTON;
- THEME_GROUP with GREEN_THEME_BUTTON.

I deliberately name the speed buttons after the 1 and 3 settings they select, not after what those settings mean to a player. The code pins down only the numbers.

On top of the constants, a small checkedId helper does the findViewById and getCheckedRadioButtonId pair. An isChecked helper compares that result with one button id. Each boolean group then becomes a single assignment, such as doubleClick = isChecked(DOUBLE_CLICK_GROUP, DOUBLE_CLICK_ON_BUTTON). That keeps exactly the existing rule, stated in the comment just above those lines: one specific checked id means true, and anything else, including -1 when nothing is selected, means false.

For speed, I split the mapping into two pure functions. speedSettingFor turns the checked id into 1, 3 or the fallback 2. engineSpeedFor turns that setting into 6, 15 or 10. onClick then assigns gameSpeed from the first function and passes engineSpeedFor(gameSpeed) to setgamespeed. The pairing 1↔6, 3↔15, 2↔10 now lives in one place. The comment before those lines stays accurate: it describes the same pairs and the same fallback for -1.

An alternative is a table of group/button/key entries looped over in one pass. I prefer not to do that here. The five settings are not uniform:
- speed is three-way and has a side effect on the engine;
- the theme needs the previous bgreen value captured before it is overwritten;
- the stored keys deliberately differ from the field names, with soundOn stored as bsound and tingHint as bhinthu.

A loop would need special cases for most entries, and the field assignments would still have to be written out per setting. Named constants plus two or three tiny helpers make each line readable without hiding the differences.

On the writing side, a flagValue helper returns 1 for true and 0 for false. Each flag write becomes one putInt call, keeping the existing keys bsound, doubleclick, bhinthu and theme. The put order stays as it is now: bsound, doubleclick, bhinthu, gamespeed, theme. Only commit makes them visible, so order does not matter for the stored result, but keeping it costs nothing. The duplicated "tingHint as bhinthu." comment line goes away, and the single key comment above it already says the same thing.

The gamespeed write currently has three branches. It writes 1 when gameSpeed is 1, 3 when it is 3, and 2 otherwise. Only the first branch also calls Log.e with "gamespeed set 1". I keep that behaviour exactly. I normalise speed to 2 unless it is 1 or 3, write it once, and keep the Log.e call under speed == 1. Since gameSpeed was just assigned from speedSettingFor, it is always 1, 2 or 3 at that point, so the normalisation never changes anything today. It only mirrors the old else branch so the stored value keeps the same guarantee even if the assignment above ever changes.

The theme handling keeps its structure:
- wasGreen is read first;
- bgreen is overwritten from isChecked(THEME_GROUP, GREEN_THEME_BUTTON);
- themeChanged is set when the two differ;
- commit runs;
- changeTheme is called only if themeChanged is true.

The comments around that part remain true as written, including the one that describes id 0x7f080096, since GREEN_THEME_BUTTON holds that same value.

Two examples should come out identical before and after.

First, suppose button 0x7f0800a3 is checked in the speed group. The old code sets gameSpeed to 1, calls setgamespeed(6), stores gamespeed 1 and logs the message. The new code gets 1 from speedSettingFor, then 6 from engineSpeedFor(1), stores 1 and logs the same message.

Second, suppose no speed button is checked, bgreen is currently true, and 0x7f080096 is not checked:
- speed: the old code takes the final else, giving gameSpeed 2, setgamespeed(10) and stored 2. The new code falls through speedSettingFor to 2, then engineSpeedFor(2) gives 10, and 2 is stored.
- theme: both versions set bgreen to false, mark themeChanged, write theme 0, commit, and then call changeTheme.

Edge cases are the same as before. A view whose lookup returns null would throw in the same way inside checkedId as it does today in each inline cast-and-call, and I do not add guards, since the dialog layout always supplies these groups. The public constructor and the public activity and dialogView fields stay unchanged. mj16Activity builds this listener with new SettingsSaveListener(this, dialogView) for its positive button, and that keeps working. The view local that only aliased dialogView disappears, because checkedId uses this.dialogView directly. RadioGroup is still imported and used inside the helper, and View and Log are still used.

A test should pin the mapping for every group. For each of the ids 0x7f0800a3, 0x7f0800a5, another id and -1 in the speed group, it should check both the gameSpeed value and the argument passed to setgamespeed. For each boolean group, it should check that only the named button yields true. It should check that the committed preferences hold exactly bsound, doubleclick, bhinthu, gamespeed and theme with the expected ints. Finally, it should check that changeTheme runs once when bgreen flips, not at all when it stays the same, and only after the values are committed.

@@ -16,6 +16,19 @@
 import net.melsalia.mj16.mj16Activity;
 
 public final class SettingsSaveListener implements android.content.DialogInterface.OnClickListener {
+
+	// Radio group and button ids of the settings dialog layout.
+	private static final int SPEED_GROUP = 0x7f08009c;
+	private static final int SPEED_SETTING_1_BUTTON = 0x7f0800a3;
+	private static final int SPEED_SETTING_3_BUTTON = 0x7f0800a5;
+	private static final int DOUBLE_CLICK_GROUP = 0x7f080099;
+	private static final int DOUBLE_CLICK_ON_BUTTON = 0x7f080095;
+	private static final int TING_HINT_GROUP = 0x7f080098;
+	private static final int TING_HINT_ON_BUTTON = 0x7f08009e;
+	private static final int SOUND_GROUP = 0x7f08009b;
+	private static final int SOUND_ON_BUTTON = 0x7f0800a7;
+	private static final int THEME_GROUP = 0x7f08009d;
+	private static final int GREEN_THEME_BUTTON = 0x7f080096;
     
 	public final mj16Activity activity;
 	public final View dialogView;
@@ -28,54 +41,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		final String gname = "twmj";
-		View view = dialogView;
-		RadioGroup radiogroup = (RadioGroup) view.findViewById(0x7f08009c);
 		// Speed choice: gameSpeed 1, 3 or 2 pairs with the engine speed 6, 15 or 10. Any other id,
 		// including -1 for no selection, falls to 2 and 10.
-		if(radiogroup.getCheckedRadioButtonId() == 0x7f0800a3){
-			this.activity.engine.gameSpeed = 1;
-			this.activity.engine.setgamespeed(6);
-		} else if(radiogroup.getCheckedRadioButtonId() == 0x7f0800a5) {
-			this.activity.engine.gameSpeed = 3;
-			this.activity.engine.setgamespeed(15);
-		} else {
-			this.activity.engine.gameSpeed = 2;
-			this.activity.engine.setgamespeed(10);
-		}
+		this.activity.engine.gameSpeed = speedSettingFor(checkedId(SPEED_GROUP));
+		this.activity.engine.setgamespeed(engineSpeedFor(this.activity.engine.gameSpeed));
 
-		radiogroup = (RadioGroup) this.dialogView.findViewById(0x7f080099);
 		// Each boolean group treats one specific checked id as true. Any other id, including -1
 		// when nothing is checked, counts as false.
-		if(radiogroup.getCheckedRadioButtonId() == 0x7f080095) {
-			this.activity.engine.doubleClick = true;
-		} else {
-			this.activity.engine.doubleClick = false;
-		}
-
-		radiogroup = (RadioGroup) this.dialogView.findViewById(0x7f080098);
-		if(radiogroup.getCheckedRadioButtonId() == 0x7f08009e) {
-			this.activity.engine.tingHint = true;
-		} else {
-			this.activity.engine.tingHint = false;
-		}
-
-		radiogroup = (RadioGroup) this.dialogView.findViewById(0x7f08009b);
-		if(radiogroup.getCheckedRadioButtonId() == 0x7f0800a7) {
-			this.activity.engine.soundOn = true;
-		} else {
-			this.activity.engine.soundOn = false;
-		}
+		this.activity.engine.doubleClick = isChecked(DOUBLE_CLICK_GROUP, DOUBLE_CLICK_ON_BUTTON);
+		this.activity.engine.tingHint = isChecked(TING_HINT_GROUP, TING_HINT_ON_BUTTON);
+		this.activity.engine.soundOn = isChecked(SOUND_GROUP, SOUND_ON_BUTTON);
 
 		boolean themeChanged = false;
 		// wasGreen is read before the group overwrites bgreen. For example, if bgreen is true and
 		// id 0x7f080096 is not checked, bgreen becomes false and themeChanged becomes true.
 		boolean wasGreen = this.activity.engine.bgreen;
-		radiogroup = (RadioGroup) this.dialogView.findViewById(0x7f08009d);
-		if(radiogroup.getCheckedRadioButtonId() == 0x7f080096) {
-			this.activity.engine.bgreen = true;
-		} else {
-			this.activity.engine.bgreen = false;
-		}
+		this.activity.engine.bgreen = isChecked(THEME_GROUP, GREEN_THEME_BUTTON);
 		if(wasGreen != this.activity.engine.bgreen) {
 			themeChanged = true;
 		}
@@ -83,40 +64,22 @@
 		SharedPreferences sharedpreferences = activity.getSharedPreferences(gname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		// Keys differ from the field names: soundOn is stored as bsound, tingHint as bhinthu.
-		// tingHint as bhinthu.
-		if(this.activity.engine.soundOn) {
-			editor.putInt("bsound", 1);
-		} else {
-			editor.putInt("bsound", 0);
-		}
-		if(this.activity.engine.doubleClick) {
-			editor.putInt("doubleclick", 1);
-		} else {
-			editor.putInt("doubleclick", 0);
-		}
-		if(this.activity.engine.tingHint) {
-			editor.putInt("bhinthu", 1);
-		} else {
-			editor.putInt("bhinthu", 0);
-		}
+		editor.putInt("bsound", flagValue(this.activity.engine.soundOn));
+		editor.putInt("doubleclick", flagValue(this.activity.engine.doubleClick));
+		editor.putInt("bhinthu", flagValue(this.activity.engine.tingHint));
 		// gamespeed stores the 1/2/3 setting from gameSpeed, not the 6/10/15 value passed to
 		// setgamespeed.
 		int speed = this.activity.engine.gameSpeed;
+		if(speed != 1 && speed != 3) {
+			speed = 2;
+		}
+		editor.putInt("gamespeed", speed);
 		if(speed == 1) {
-			editor.putInt("gamespeed", 1);
 			Log.e("123", "gamespeed set 1");
-		} else if(speed == 3) {
-			editor.putInt("gamespeed", 3);
-		} else {
-			editor.putInt("gamespeed", 2);
 		}
 		// theme is stored as 1 when bgreen is true and 0 otherwise, so it tracks whether radio id
 		// 0x7f080096 was checked.
-		if(this.activity.engine.bgreen) {
-			editor.putInt("theme", 1);
-		} else {
-			editor.putInt("theme", 0);
-		}
+		editor.putInt("theme", flagValue(this.activity.engine.bgreen));
 		// commit writes synchronously and runs before changeTheme, so the stored theme already
 		// matches bgreen when changeTheme runs.
 		editor.commit();
@@ -124,5 +87,38 @@
 			activity.changeTheme();
 		}
 	}
+
+	private int checkedId(int groupId) {
+		RadioGroup radiogroup = (RadioGroup) this.dialogView.findViewById(groupId);
+		return radiogroup.getCheckedRadioButtonId();
+	}
+
+	private boolean isChecked(int groupId, int buttonId) {
+		return checkedId(groupId) == buttonId;
+	}
+
+	// Maps the checked speed button to the 1/2/3 setting. Any other id, including -1, gives 2.
+	private static int speedSettingFor(int checkedId) {
+		if(checkedId == SPEED_SETTING_1_BUTTON) {
+			return 1;
+		} else if(checkedId == SPEED_SETTING_3_BUTTON) {
+			return 3;
+		}
+		return 2;
+	}
+
+	// Maps the 1/2/3 setting to the engine speed passed to setgamespeed: 6, 10 or 15.
+	private static int engineSpeedFor(int speedSetting) {
+		if(speedSetting == 1) {
+			return 6;
+		} else if(speedSetting == 3) {
+			return 15;
+		}
+		return 10;
+	}
+
+	private static int flagValue(boolean flag) {
+		return flag ? 1 : 0;
+	}
 	
 }
